The grid height calculation places a gap on both outer sides of every row, but vertically it only counts the gaps between rows. When a list puts the same gap above the first row and below the last, the computed height is too short by two gaps and the bottom row gets clipped. Callers should be able to ask for the height including those top and bottom gaps. Existing calls must keep today's results.

Today `calculateGridHeight` works out the item width from the inner width of `gridTargetView`, minus `paddingHorizontal * (columnCount + 1)`. That counts a gap at the left edge, a gap at the right edge, and one between each pair of columns. For the height it does something different: `gridItemImageHeight * rowCount + paddingHorizontal * (rowCount - 1)`, which counts only the gaps between rows. The two axes are asymmetric, and nothing lets a caller choose otherwise. A grid whose item decoration puts the same spacing on every side therefore measures short vertically by exactly two gaps.

I want an opt-in way to count the outer vertical gaps too. The existing six-argument signature must keep returning exactly what it does now, because the adapter sizes its list with it and `calculateMinimumRect` builds on it. So I keep that signature and have it delegate to a new variant that takes an extra boolean, passing false. The new variant holds the real body. The only difference is how many vertical gaps it adds: `rowCount + 1` when edges are included, `rowCount - 1` otherwise. I considered letting callers pass their own vertical gap size instead. But the horizontal math already fixes the gap to the same dimension, and mixing sizes would break the point of a uniform grid. A flag for the edges is the smallest thing that matches the horizontal rule.

`calculateMinimumRect` stays on the edge-less version. It derives its width from the height through the aspect ratio. If extra gaps were added to that height, the resulting rectangle would no longer have the item's proportions, so its Javadoc example of 238 x 134 remains true. The early return for `width < 1` or `columnCount < 1` also stays at 0 in both modes. An empty grid should take no space, not two stray gaps.

As an example, take an inner width of 1000, a gap of 10, 16:9, four columns and six items. Then `rowCount` is ceil(1.5) = 2, and the item width is (1000 - 50) / 4 = 237.5. The item height is 133.59375, and the two rows together are 267.1875. Today, and with the flag false, the result is round(267.1875 + 10) = 277. With the flag true it is round(267.1875 + 30) = 297. For a single item in one column under the same numbers, the item width is 980, the height is 551.25, and the result is 551 without edges and 571 with them.

A test should check that the six-argument call and the new call with false agree for several item counts. It should check that true adds exactly twice the gap before rounding, as in the 277 versus 297 case. It should also check that zero items or zero columns still give 0 with the flag set. The adapter's calls need no change, since they keep the old signature.

@@ -18,6 +18,15 @@
     public static final String TAG = ThemesGridSizeCalculator.class.getName();
 
     static int calculateGridHeight(@NonNull Context context, @NonNull View gridTargetView, int width, int columnCount, int aspectX, int aspectY) {
+        return calculateGridHeight(context, gridTargetView, width, columnCount, aspectX, aspectY, false);
+    }
+
+    /**
+     * Same as the six-argument version, but when includeVerticalEdges is true the gap is also
+     * counted above the first row and below the last row, matching how the horizontal gaps
+     * are counted on both outer sides. An empty grid still yields 0.
+     */
+    static int calculateGridHeight(@NonNull Context context, @NonNull View gridTargetView, int width, int columnCount, int aspectX, int aspectY, boolean includeVerticalEdges) {
         final Resources resources = context.getResources();
 
         if (width < 1 || columnCount < 1) {
@@ -31,7 +40,9 @@
         final float paddingHorizontal = resources.getDimensionPixelSize(R.dimen.space_smallest);
         final float gridItemImageWidth = (gridWidth - paddingHorizontal * (columnCount + 1)) / columnCount;
         final float gridItemImageHeight = gridItemImageWidth * (aspectY / (float) aspectX);
-        return Math.round(gridItemImageHeight * rowCount + paddingHorizontal * (rowCount - 1));
+        // 上下端の余白を含める場合は行間に加えて上端と下端の2つ分を数える。
+        final float verticalGapCount = includeVerticalEdges ? rowCount + 1 : rowCount - 1;
+        return Math.round(gridItemImageHeight * rowCount + paddingHorizontal * verticalGapCount);
     }
 
     /**
